When a downloadable theme with a redirect URL is unlocked or free and its linked app is not installed, the preview dialog offers only Download. The "Have a try" option that leads to the linked app appears only for locked themes. Users of free or unlocked themes should get the same route to the linked app in the download dialog, whatever the lock state.

Today showThemeDialog reaches one of three branches for a theme that needs a download. If the theme is already in the fragment's downloading map, the dialog shows progress and cancel. If isUnlockOrFree holds, it shows Download, clears the earn listener, clears the lock flag and sets the package size as subtitle. Otherwise it shows the priced download and share options. Only that last, locked branch checks hasRedirectUrl and wires the Try button with a TryThemeListener. The unlocked branch never offers Try, even when the theme has a redirect URL.

The unlocked case matters because of the early return above it. A theme with a redirect URL, an installed package and isUnlockOrFree skips the dialog and goes straight to fragment.handleThemeClick. So an unlocked redirect theme only reaches the download dialog when its package is missing. That is exactly the user who would benefit from a button that opens the package's app page. The TryThemeListener path already does this: it calls openTheme, which checks hasSlaveRedirectUrl, then launches the package or falls back to AppLinkUtils.openAppPage and closes the dialog.

Rather than copy the four Try lines into the unlocked branch, I will move them into a small private helper that both branches call. The helper checks DeviceInfo.hasSlaveRedirectUrl itself, the same test openTheme uses. The label and listener then come from one place, and the rule for offering Try and the rule for acting on it cannot drift apart. I considered passing the already computed hasRedirectUrl flag instead, but then every caller would need to remember the guard. The lookup is cheap and openTheme repeats it anyway. The locked branch keeps its behaviour: it gets the same text, the same listener and the same condition, only through the helper. Its comment is shortened so it no longer describes the inline block.

Edge cases: the already-downloading branch stays without Try, since only progress and cancel make sense there. Once a download starts, the private handleThemeClick hides getHaveTryButton with the other action buttons, so the new button does not linger during a download. Themes without a redirect URL see no change in either branch, because the helper does nothing for them. The helper runs after setEarnListener(null) and setLocked(false), so the order of those calls is unchanged. A test should cover an unlocked theme with a redirect URL and no installed package, where the dialog gets the Try text and listener. It should also cover an unlocked theme without a redirect URL, where neither is set, and a locked redirect theme, which is configured as before.

Example: a type 1 theme named neon for which isThemeCover is true, with a redirect URL, locked flag false and its package not installed. The early return does not fire, needDownload is true and isUnlockOrFree is true. Today the dialog shows Download with the package size and nothing else. With the new lines it also shows "Have a try". Tapping it runs openTheme, which finds the package missing, opens its app page and dismisses the dialog. The same theme flagged locked, with a non-zero price and AssetRepository reporting it locked, still shows the priced download and Try, as before.

@@ -144,6 +144,9 @@
                 // branch, not its purchase branch, when Download is tapped.
                 theme.setLocked(false);
                 dialog.setSubtitleText(theme.getPackageSize());
+                // A redirect theme reaches this branch only when its package is missing, so Try
+                // opens the package's app page through openTheme.
+                offerHaveTry(themeName);
             } else {
                 // Share-to-unlock appears for themes whose extra-info share value is "ABC" when
                 // ParseManager's type is 1, and for every locked theme when the type is 2.
@@ -165,13 +168,9 @@
                 dialog.setDownloadText(downloadStr);
                 dialog.setDownloadListener(this);
 
-                // The theme is locked here, so the early redirect did not fire. Try hands the
-                // theme name to openTheme, which launches the linked package or opens its app
-                // page.
-                if (hasRedirectUrl) {
-                    dialog.setHaveTryText(fragment.getString(R.string.have_a_try));
-                    dialog.setHaveTryListener(new TryThemeListener(this, themeName));
-                }
+                // The theme is locked here, so the early redirect did not fire and Try may
+                // launch the installed package.
+                offerHaveTry(themeName);
             }
             dialog.show();
         }
@@ -295,6 +294,18 @@
 
 
     /**
+     * Offers the Try button for names that have a redirect URL. The listener hands the theme name
+     * to openTheme, which launches the linked package or opens its app page. Without a redirect
+     * URL the dialog is left as it is.
+     */
+    private void offerHaveTry(String themeName) {
+        if (DeviceInfo.hasSlaveRedirectUrl(themeName)) {
+            dialog.setHaveTryText(fragment.getString(R.string.have_a_try));
+            dialog.setHaveTryListener(new TryThemeListener(this, themeName));
+        }
+    }
+
+    /**
      * Requires a network. A locked theme is bought when the user's diamond balance covers its
      * price; otherwise an earn dialog points to the diamonds center. An unlocked theme turns the
      * dialog into a progress view, and the fragment's save-traffic prompt comes before
